Every method in the install watcher that can stop early repeats the full end-of-method timing block inside each early branch before its `return`. This happens in `startMonitoring`, `addInstall`, `saveRecord` and `checkInstalled`. Each method ends up carrying two or three identical copies of the same bookkeeping, and the real decision logic is hard to see among them. Any later change to that bookkeeping would have to be made in every copy.

Each of these methods should have a single exit that measures once. Logging, reporting, persistence and rescheduling must behave exactly as they do today.

Each public and private method here begins by taking `startTime` and ends by taking `endTime`, comparing the difference against 1686041001997L, and printing if it is exceeded. Early exits do not skip that bookkeeping. Instead, every early branch contains its own copy of the `endTime` line, the comparison and the print, followed by a `return`. `startMonitoring` has three copies: one when the install check is disabled, one when nothing is pending, and one at the end. `addInstall` also has three: disabled, null `installInfo`, and the end. `saveRecord` has two: package already installed, and the end. `checkInstalled` has two: nothing pending, and the end. The copies are the same expression character for character, so they carry no per-branch information. They exist only because the control flow uses `return` instead of falling through.

The cause is purely structural. Each guard is written as "do something, then leave". Because the timing has to run on every path, it gets pasted into each exit. That buries the actual guards, such as "check disabled", "nothing pending" and "already installed", among repeated lines. It also means a change to the measurement would have to touch ten places instead of four.

For the three small methods I want an if / else-if / else chain whose branches hold only the meaningful work, followed by one shared timing block. In `startMonitoring` the disabled branch logs, the empty branch logs, and the remaining branch calls `scheduleCheck()`. Every branch keeps its own `AppLog.info` call with its own message argument, untouched, in the same order of evaluation. In `addInstall` the disabled branch logs, and an `else if (installInfo != null)` branch calls `saveRecord`. The null case today neither logs nor does anything else, so it simply has no branch. In `saveRecord` the already-installed branch logs, and the `else` branch fills the `ClickRecord`, puts it into `pendingInstalls` and calls `scheduleCheck()`.

`checkInstalled` needs different handling. Its non-empty path is long: it logs, optionally dumps the map in debug mode, iterates, reports installs, removes expired keys, persists and reschedules. Wrapping all of that in an `else` would reindent forty lines for no gain. I prefer to split it. `checkInstalled` keeps the timing and the empty-map guard, and otherwise delegates to a new private method that holds the existing body unchanged. The new method has no early return and needs no timing block of its own. The trailing timing block that used to close `checkInstalled` becomes redundant because the outer method now measures the whole call, so it goes away.

I considered pulling the timing itself into a helper that takes `startTime`, which would shrink every method further. I decided against it. It would change every method in the file, including `scheduleCheck`, `persistAsync`, `persist` and the `WorkerThread` methods, which have no duplication at all. It would also move the print away from the code it measures, in a style the rest of the codebase does not use. Restructuring the branches removes the duplication where it actually exists and leaves the single-exit methods untouched.

While moving the body of `checkInstalled`, I also fix one small duplication inside the loop. The install branch fetches `pendingInstalls.get(packageName)` a second time just to read `getStatisticsJson()`, although the same record is already held in `clickRecord` from the top of the iteration. Removals from the map only happen after the loop and on the same worker thread, but `saveRecord` can replace the entry from the calling thread, so the second lookup need not return the same object. Reading from `clickRecord` differs only when such a replacement lands between the two reads.

Take an example. `startMonitoring()` runs while `isInstallCheckEnabled()` returns false. Today it logs the disabled message, computes `endTime`, compares, and returns from inside the first `if`. With the new structure it logs the same message, skips the other two branches, and falls through to the one shared `endTime` computation and comparison. The observable effect is identical: one log line, no scheduling, and the same timing check. With the check enabled and `pendingInstalls` holding one entry, both versions call `scheduleCheck()` exactly once and then run the timing block once.

A second example is `addInstall(null)` with the check enabled. Today it skips the first guard, enters the null guard, runs the timing block and returns without logging. With the new lines, neither branch matches, nothing is logged, and the shared timing block runs. Calling `saveRecord` for a package that `AppUtils.isAppInstalled` reports as present still logs `packageName` plus its message and never touches `pendingInstalls` or `scheduleCheck`.

A subtle point is that `saveRecord` creates the `ClickRecord` before the installed check. I keep that allocation where it is rather than moving it into the `else` branch. It costs nothing, and leaving it avoids any question of changed ordering. The early-exit branches of `checkInstalled` and the new helper keep the exact log calls they had, including the debug dump that concatenates `pendingInstalls`.

Callers are unaffected. `getInstance()`, `startMonitoring()` and `addInstall(AdInstallInfo)` keep their signatures and semantics. The application initializer calls `startMonitoring`, and the ad worker and the test call `addInstall(AdInstallInfo.create(...))`, so they compile and behave as before. The new helper is private. The worker still runs `checkInstalled` through the lambda built in `scheduleCheck`, which now delegates internally. Nothing about the stored JSON under `storeKey`, the rescheduling delay of `60 * 1000`, or the reporting through `AdStatisticsReporter` changes.

For tests I would pin down the branches that used to return early. With the check disabled, `addInstall` must leave no pending record. A null `installInfo` must be a no-op. An already-installed package must not be queued. An uninstalled package must be queued and trigger a check. For `checkInstalled`, an expired record must be dropped without reporting. An installed one must be reported with `setInstall(true)` and removed. A still-missing one must stay and cause a reschedule.

The comment about checking again in a minute stays true, because the rescheduling code moves unchanged into the helper. No other comment describes the early returns, so none needs adjusting.

@@ -60,21 +60,11 @@
         long startTime = System.currentTimeMillis();
         if (!AdCoreManager.getInstance().isInstallCheckEnabled()) {
             AppLog.info(logTag, com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
-            long endTime = System.currentTimeMillis();
-            if (endTime-startTime>1686041001997L) {
-                System.out.println((endTime-startTime) + com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        if (pendingInstalls.isEmpty()) {
-            AppLog.info(logTag, com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
-            long endTime = System.currentTimeMillis();
-            if (endTime-startTime>1686041001997L) {
-                System.out.println((endTime-startTime) + com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        scheduleCheck();
+        } else if (pendingInstalls.isEmpty()) {
+            AppLog.info(logTag, com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
+        } else {
+            scheduleCheck();
+        }
         long endTime = System.currentTimeMillis();
         if (endTime-startTime>1686041001997L) {
             System.out.println((endTime-startTime) + com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
@@ -85,20 +75,9 @@
         long startTime = System.currentTimeMillis();
         if (!AdCoreManager.getInstance().isInstallCheckEnabled()) {
             AppLog.info(logTag, com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
-            long endTime = System.currentTimeMillis();
-            if (endTime-startTime>1686041001997L) {
-                System.out.println((endTime-startTime) + com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        if (installInfo == null) {
-            long endTime = System.currentTimeMillis();
-            if (endTime-startTime>1686041001997L) {
-                System.out.println((endTime-startTime) + com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        saveRecord(installInfo);
+        } else if (installInfo != null) {
+            saveRecord(installInfo);
+        }
         long endTime = System.currentTimeMillis();
         if (endTime-startTime>1686041001997L) {
             System.out.println((endTime-startTime) + com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
@@ -111,17 +90,13 @@
         String packageName = installInfo.getPackageName();
         if (AppUtils.isAppInstalled(packageName)) {
             AppLog.info(logTag, packageName + com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
-            long endTime = System.currentTimeMillis();
-            if (endTime-startTime>1686041001997L) {
-                System.out.println((endTime-startTime) + com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        clickRecord.setPackageName(packageName);
-        clickRecord.setClickTime(installInfo.getTimestamp());
-        clickRecord.setStatisticsJson(GsonUtils.toJson(installInfo.statisticsBean));
-        pendingInstalls.put(packageName, clickRecord);
-        scheduleCheck();
+        } else {
+            clickRecord.setPackageName(packageName);
+            clickRecord.setClickTime(installInfo.getTimestamp());
+            clickRecord.setStatisticsJson(GsonUtils.toJson(installInfo.statisticsBean));
+            pendingInstalls.put(packageName, clickRecord);
+            scheduleCheck();
+        }
         long endTime = System.currentTimeMillis();
         if (endTime-startTime>1686041001997L) {
             System.out.println((endTime-startTime) + com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
@@ -151,13 +126,16 @@
         long startTime = System.currentTimeMillis();
         if (pendingInstalls.isEmpty()) {
             AppLog.info(logTag, com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
-            long endTime = System.currentTimeMillis();
-            if (endTime-startTime>1686041001997L) {
-                System.out.println((endTime-startTime) + com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-
+        } else {
+            checkPendingInstalls();
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime-startTime>1686041001997L) {
+            System.out.println((endTime-startTime) + com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void checkPendingInstalls() {
         AppLog.info(logTag, com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
         if (AdCoreManager.isDebug()) {
             AppLog.info(logTag, com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}) + pendingInstalls);
@@ -176,7 +154,7 @@
 
             if (AppUtils.isAppInstalled(packageName)) {
                 AppLog.info(logTag, packageName + com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
-                String statJson = pendingInstalls.get(packageName).getStatisticsJson();
+                String statJson = clickRecord.getStatisticsJson();
                 if (statJson != null) {
                     StatisticsAdBean bean = GsonUtils.fromJson(statJson, StatisticsAdBean.class);
                     bean.setInstall(true);
@@ -199,10 +177,6 @@
         } else {
             AppLog.info(logTag, com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
         }
-        long endTime = System.currentTimeMillis();
-        if (endTime-startTime>1686041001997L) {
-            System.out.println((endTime-startTime) + com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
-        }
     }
 
     private void persistAsync() {
